Many entries in the language catalogue have no flag of their own and borrow the auto-detect image. Nothing records which ones. The only trace is the drawable each entry was built with, and that value is the same for the real auto-detect entry and for Uzbek, Zulu, Chinese Simplified and dozens of others. A picker or list that wants to show a placeholder, a text badge or a different layout for those languages has no reliable test today. It would need its own hand-kept list, which drifts from the catalogue.

The catalogue itself should be able to say whether an entry shows a borrowed image. Existing constants and their values must stay as they are.

Right now every entry is a public static final LanguageModel built directly from a display string, a code and an R.drawable id. Languages that lack artwork are built with R.drawable.flag_auto, the same id AUTO_DETECT uses. The header comment already admits that the image alone does not identify a language. The Uzbek comment says the same thing: any entry whose third argument is flag_auto looks exactly like AUTO_DETECT. So the ambiguity is known and documented, but the class offers no way around it.

The cause is that "has no flag of its own" exists only as a coincidence in one constructor argument. Once the LanguageModel is built, nobody can tell a deliberate flag_auto from a fallback one. Comparing drawable ids fails because AUTO_DETECT and Uzbek share the id but mean different things. The file cannot safely read the id back anyway, because I don't rely on any accessor of LanguageModel from here.

I want the fact to be recorded where it is decided, at the moment an entry is created. A private factory, withoutOwnFlag(name, code), builds the LanguageModel with R.drawable.flag_auto and adds the new object to a private set. A public static isFlagFallback(LanguageModel) answers from that set. Every fallback constant then reads as withoutOwnFlag("Uzbek", "uz") instead of new LanguageModel("Uzbek", "uz", R.drawable.flag_auto). The choice of fallback becomes explicit in the declaration and cannot be separated from the bookkeeping.

The code suggests a few other ways, and I rule them out. I could add a boolean to the LanguageModel constructor, but that class lives elsewhere and other code may construct it, so widening it is not this file's job. I could keep a second, hand-written list of the fallback constants, but the comment on English already warns that name, display string and code stay in step only by hand. Adding one more parallel list is exactly the drift I want to avoid. I could treat "drawable equals flag_auto" as the test, but that wrongly marks AUTO_DETECT and needs an accessor I won't assume. The factory keeps the single declaration line as the only source of truth.

The set compares by identity, built with Collections.newSetFromMap over an IdentityHashMap. I don't know whether LanguageModel overrides equals and hashCode. If it compares by code or name, a HashSet would answer for look-alike objects built outside this class, and could also collapse entries in surprising ways. With identity, only the constants declared here count. A LanguageModel created elsewhere with the same arguments as Uzbek gives false. That is the honest answer, because the catalogue knows nothing about it. IdentityHashMap accepts a null lookup, so isFlagFallback(null) simply returns false without any extra guard.

Static initialization order is the main trap. Static fields initialize in textual order. If the set were declared below the constants, the first withoutOwnFlag call, from Uzbek, would find the set still null and the class would fail to initialize. So the set goes at the top of the class, above AUTO_DETECT, with a comment saying why it must stay there. The methods can sit anywhere, but I place them next to the set so the whole mechanism reads in one spot.

The set is filled only during class initialization and only read afterwards. The JVM's class-init guarantees make those writes visible to every thread that later touches Languages. So I need no synchronized wrapper. The set stays private, and no caller can add to it or clear it.

AUTO_DETECT stays on the plain constructor with R.drawable.flag_auto. flag_auto really is its own image, so isFlagFallback(Languages.AUTO_DETECT) is false. Every entry that already has its own drawable, such as flag_hindi, flag_chinese, flag_slovenian or flag_gujrati, keeps its line untouched and also answers false. The entries that move to withoutOwnFlag are exactly those whose third argument is flag_auto today, apart from AUTO_DETECT. That covers Uzbek, the Amharic to Myanmar group minus the ones with artwork, Chinese Simplified, Bosnian, Cebuano and its neighbours through Pashto, and Slovak through Nyanja.

Here are two concrete inputs. Today, Languages.Uzbek is new LanguageModel("Uzbek", "uz", R.drawable.flag_auto), and a caller holding it and Languages.AUTO_DETECT sees two objects with the same drawable and no way to separate their roles. After the change, Languages.Uzbek is still a LanguageModel with "Uzbek", "uz" and R.drawable.flag_auto, so it looks identical in any list. But isFlagFallback(Languages.Uzbek) returns true while isFlagFallback(Languages.AUTO_DETECT) returns false. For Chinese_Traditional, built with flag_chinese, the answer is false, and for Chinese_Simplified, built through withoutOwnFlag, it is true. That separates the two zh entries on flags as well as on their codes.

Callers are unaffected in what they receive. Code elsewhere adds constants such as Languages.Afrikaans, Languages.Amharic, Languages.Bosnian, Languages.Cebuano and Languages.Chinese_Simplified to a languageList by name. Those names, their static final LanguageModel type and the three values each one carries stay exactly as before. Afrikaans keeps its own flag line; Amharic, Bosnian, Cebuano and Chinese_Simplified now come from the factory, which passes the same three arguments to the same constructor. Nothing renders differently. The new answer is only available to code that chooses to ask.

Several comments become false and need mending. The header claims the class has no methods and no state of its own; it now has a private set and two methods. The class comment calls it only a namespace, with no lookup, and says a new entry must have a drawable or fall back to flag_auto. I reword that to say fallbacks go through withoutOwnFlag. The Uzbek comment describes entries by their third argument, which no longer appears on those lines. The comment before Albanian says no collection is built from these constants, which now needs to mention the fallback set and that it has no order. The Amharic, Chinese, Slovak and Nyanja comments stay accurate as written.

One edge case remains open. Someone may later add a language with new LanguageModel(..., R.drawable.flag_auto) out of habit. That entry would show the placeholder image but report false. The reworded class comment points maintainers at withoutOwnFlag, which is the most the file can do without checking drawable ids at runtime. The existing warning that duplicate codes or display strings would still compile is unchanged and still holds.

A test should pin down the boundaries. isFlagFallback is true for Uzbek, Chinese_Simplified, Bosnian, Slovak and Nyanja. It is false for AUTO_DETECT, English, Hindi, Gujarati, Chinese_Traditional, Slovenian and null. It is false for a freshly constructed LanguageModel("Uzbek", "uz", R.drawable.flag_auto), which proves identity is used. The test should also check that touching any constant first, for example Languages.Nyanja, initializes the class without error, which guards the declaration order of the set.

@@ -1,22 +1,55 @@
 /*
  * Defines a fixed catalogue of languages as public static final LanguageModel constants, each
- * built from a display string, a short language code and a drawable resource from R.drawable. The
- * class has no methods and no state of its own; callers read the constants directly by name, and
- * each constant is created once, in declaration order, when the class is first initialized.
- * Languages without their own drawable reuse R.drawable.flag_auto, the same image as the
- * AUTO_DETECT entry, so the image alone does not identify a language.
+ * built from a display string, a short language code and a drawable resource from R.drawable.
+ * Callers read the constants directly by name, and each constant is created once, in declaration
+ * order, when the class is first initialized. Languages without their own drawable reuse
+ * R.drawable.flag_auto, the same image as the AUTO_DETECT entry, so the image alone does not
+ * identify a language; the class records which entries fall back this way so that callers can
+ * ask instead of comparing images.
  */
 package com.cd.chattranslator.languagetranslator.util;
 
 import com.cd.chattranslator.languagetranslator.R;
 import com.cd.chattranslator.languagetranslator.models.LanguageModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
- * Acts only as a namespace: no list or lookup is built here, so an entry is reachable only where
- * code names its constant. A new entry needs a matching drawable in R or must fall back to
- * flag_auto, otherwise the R.drawable reference fails to compile.
+ * Acts mainly as a namespace: no list of all entries is built here, so an entry is reachable only
+ * where code names its constant. A new entry needs a matching drawable in R or must be declared
+ * through withoutOwnFlag, which supplies flag_auto, otherwise the R.drawable reference fails to
+ * compile.
  */
 public class Languages {
+
+    /**
+     * Entries created through withoutOwnFlag, compared by identity so that only the constants
+     * declared here count. It must stay above every constant: static fields are initialized in
+     * textual order, and withoutOwnFlag would otherwise meet a null set.
+     */
+    private static final Set<LanguageModel> FLAG_FALLBACKS =
+            Collections.newSetFromMap(new IdentityHashMap<LanguageModel, Boolean>());
+
+    /**
+     * Creates an entry that has no drawable of its own and shows flag_auto instead, and records it
+     * as a fallback.
+     */
+    private static LanguageModel withoutOwnFlag(String name, String code) {
+        LanguageModel language = new LanguageModel(name, code, R.drawable.flag_auto);
+        FLAG_FALLBACKS.add(language);
+        return language;
+    }
+
+    /**
+     * Returns true when the given entry is one of the constants below that borrows flag_auto
+     * because it has no drawable of its own. AUTO_DETECT, entries with their own flag, null and any
+     * LanguageModel not declared in this class all give false.
+     */
+    public static boolean isFlagFallback(LanguageModel language) {
+        return FLAG_FALLBACKS.contains(language);
+    }
 
     /**
      * AUTO_DETECT is a pseudo-entry rather than a language: its code is auto, and its display
@@ -49,10 +82,11 @@
     public static final LanguageModel Dutch = new LanguageModel("Dutch", "nl", R.drawable.flag_dutch);
     public static final LanguageModel Norwegian = new LanguageModel("Norwegian", "no", R.drawable.flag_norwegian);
     /**
-     * Uzbek is the first real language in the list to borrow flag_auto. Any entry whose third
-     * argument is flag_auto shows the same image as AUTO_DETECT.
-     */
-    public static final LanguageModel Uzbek = new LanguageModel("Uzbek", "uz", R.drawable.flag_auto);
+     * Uzbek is the first real language in the list to borrow flag_auto. Any entry created through
+     * withoutOwnFlag shows the same image as AUTO_DETECT, but isFlagFallback reports it as a
+     * fallback while AUTO_DETECT is not.
+     */
+    public static final LanguageModel Uzbek = withoutOwnFlag("Uzbek", "uz");
     public static final LanguageModel Polish = new LanguageModel("Polish", "pl", R.drawable.flag_polish);
     public static final LanguageModel Portuguese = new LanguageModel("Portuguese", "pt", R.drawable.flag_portuguese);
     public static final LanguageModel Romanian = new LanguageModel("Romanian", "ro", R.drawable.flag_romanian);
@@ -78,13 +112,13 @@
      * Myanmar all fall back to flag_auto. The nearby Hindi, Tamil, Thai, Bengali, Gujarati and
      * Kannada entries have drawables of their own.
      */
-    public static final LanguageModel Amharic = new LanguageModel("Amharic", "am", R.drawable.flag_auto);
+    public static final LanguageModel Amharic = withoutOwnFlag("Amharic", "am");
     public static final LanguageModel Hindi = new LanguageModel("Hindi", "hi", R.drawable.flag_hindi);
-    public static final LanguageModel Marathi = new LanguageModel("Marathi", "mr", R.drawable.flag_auto);
-    public static final LanguageModel Punjabi = new LanguageModel("Punjabi", "pa", R.drawable.flag_auto);
+    public static final LanguageModel Marathi = withoutOwnFlag("Marathi", "mr");
+    public static final LanguageModel Punjabi = withoutOwnFlag("Punjabi", "pa");
     public static final LanguageModel Tamil = new LanguageModel("Tamil", "ta", R.drawable.flag_tamil);
     public static final LanguageModel Thai = new LanguageModel("Thai", "th", R.drawable.flag_thai);
-    public static final LanguageModel Telugu = new LanguageModel("Telugu", "te", R.drawable.flag_auto);
+    public static final LanguageModel Telugu = withoutOwnFlag("Telugu", "te");
     public static final LanguageModel Bengali = new LanguageModel("Bengali", "bn", R.drawable.flag_bengali);
     /**
      * The drawable here is flag_gujrati, spelled differently from the display string, so searching
@@ -92,11 +126,11 @@
      */
     public static final LanguageModel Gujarati = new LanguageModel("Gujarati", "gu", R.drawable.flag_gujrati);
     public static final LanguageModel Kannada = new LanguageModel("Kannada", "kn", R.drawable.flag_kannada);
-    public static final LanguageModel Malayalam = new LanguageModel("Malayalam", "ml", R.drawable.flag_auto);
-    public static final LanguageModel Lao = new LanguageModel("Lao", "lo", R.drawable.flag_auto);
-    public static final LanguageModel Nepali = new LanguageModel("Nepali", "ne", R.drawable.flag_auto);
-    public static final LanguageModel Mongolian = new LanguageModel("Mongolian", "mn", R.drawable.flag_auto);
-    public static final LanguageModel Myanmar = new LanguageModel("Myanmar", "my", R.drawable.flag_auto);
+    public static final LanguageModel Malayalam = withoutOwnFlag("Malayalam", "ml");
+    public static final LanguageModel Lao = withoutOwnFlag("Lao", "lo");
+    public static final LanguageModel Nepali = withoutOwnFlag("Nepali", "ne");
+    public static final LanguageModel Mongolian = withoutOwnFlag("Mongolian", "mn");
+    public static final LanguageModel Myanmar = withoutOwnFlag("Myanmar", "my");
     public static final LanguageModel Korean = new LanguageModel("Korean", "ko", R.drawable.flag_korean);
     public static final LanguageModel Japanese = new LanguageModel("Japanese", "ja", R.drawable.flag_japanese);
     /**
@@ -105,78 +139,79 @@
      * make both read as zh. Chinese Simplified takes flag_auto, while Chinese Traditional on the
      * next line takes flag_chinese.
      */
-    public static final LanguageModel Chinese_Simplified = new LanguageModel("Chinese Simplified", "zh-CN", R.drawable.flag_auto);
+    public static final LanguageModel Chinese_Simplified = withoutOwnFlag("Chinese Simplified", "zh-CN");
     public static final LanguageModel Chinese_Traditional = new LanguageModel("Chinese Traditional", "zh-TW", R.drawable.flag_chinese);
 
     /**
      * The entries from here on follow the same pattern. Their order matters only for static
-     * initialization, since no collection is built from these constants here.
+     * initialization; the only collection built from these constants is the set of flag
+     * fallbacks, which keeps no order.
      */
     public static final LanguageModel Albanian = new LanguageModel("Albanian", "sq", R.drawable.flag_albanian);
     public static final LanguageModel Belarusian = new LanguageModel("Belarusian", "be", R.drawable.flag_belarusian);
     public static final LanguageModel Latin = new LanguageModel("Latin", "la", R.drawable.flag_latin);
     public static final LanguageModel Latvian = new LanguageModel("Latvian", "lv", R.drawable.flag_latvian);
     public static final LanguageModel Azerbaijani = new LanguageModel("Azerbaijani", "az", R.drawable.flag_azerbaijani);
-    public static final LanguageModel Bosnian = new LanguageModel("Bosnian", "bs", R.drawable.flag_auto);
+    public static final LanguageModel Bosnian = withoutOwnFlag("Bosnian", "bs");
     /**
      * Cebuano's code ceb has three letters, as do haw for Hawaiian and hmn for Hmong, so codes are
      * not fixed at two characters.
      */
-    public static final LanguageModel Cebuano = new LanguageModel("Cebuano", "ceb", R.drawable.flag_auto);
-    public static final LanguageModel Corsican = new LanguageModel("Corsican", "co", R.drawable.flag_auto);
+    public static final LanguageModel Cebuano = withoutOwnFlag("Cebuano", "ceb");
+    public static final LanguageModel Corsican = withoutOwnFlag("Corsican", "co");
     public static final LanguageModel Welsh = new LanguageModel("Welsh", "cy", R.drawable.flag_welsh);
-    public static final LanguageModel Esperanto = new LanguageModel("Esperanto", "eo", R.drawable.flag_auto);
-    public static final LanguageModel Frisian = new LanguageModel("Frisian", "fy", R.drawable.flag_auto);
+    public static final LanguageModel Esperanto = withoutOwnFlag("Esperanto", "eo");
+    public static final LanguageModel Frisian = withoutOwnFlag("Frisian", "fy");
     public static final LanguageModel Galician = new LanguageModel("Galician", "gl", R.drawable.flag_galician);
     public static final LanguageModel Georgian = new LanguageModel("Georgian", "ka", R.drawable.flag_georgian);
-    public static final LanguageModel Haitian_Creole = new LanguageModel("Haitian Creole", "ht", R.drawable.flag_auto);
-    public static final LanguageModel Hausa = new LanguageModel("Hausa", "ha", R.drawable.flag_auto);
-    public static final LanguageModel Hawaiian = new LanguageModel("Hawaiian", "haw", R.drawable.flag_auto);
-    public static final LanguageModel Igbo = new LanguageModel("Igbo", "ig", R.drawable.flag_auto);
+    public static final LanguageModel Haitian_Creole = withoutOwnFlag("Haitian Creole", "ht");
+    public static final LanguageModel Hausa = withoutOwnFlag("Hausa", "ha");
+    public static final LanguageModel Hawaiian = withoutOwnFlag("Hawaiian", "haw");
+    public static final LanguageModel Igbo = withoutOwnFlag("Igbo", "ig");
     public static final LanguageModel Irish = new LanguageModel("Irish", "ga", R.drawable.flag_irish);
-    public static final LanguageModel Javanese = new LanguageModel("Javanese", "jv", R.drawable.flag_auto);
-    public static final LanguageModel Kazakh = new LanguageModel("Kazakh", "kk", R.drawable.flag_auto);
-    public static final LanguageModel Khmer = new LanguageModel("Khmer", "km", R.drawable.flag_auto);
-    public static final LanguageModel Kinyarwanda = new LanguageModel("Kinyarwanda", "rw", R.drawable.flag_auto);
+    public static final LanguageModel Javanese = withoutOwnFlag("Javanese", "jv");
+    public static final LanguageModel Kazakh = withoutOwnFlag("Kazakh", "kk");
+    public static final LanguageModel Khmer = withoutOwnFlag("Khmer", "km");
+    public static final LanguageModel Kinyarwanda = withoutOwnFlag("Kinyarwanda", "rw");
     public static final LanguageModel Armenian = new LanguageModel("Armenian", "hy", R.drawable.flag_armenian);
-    public static final LanguageModel Luxembourgish = new LanguageModel("Luxembourgish", "lb", R.drawable.flag_auto);
+    public static final LanguageModel Luxembourgish = withoutOwnFlag("Luxembourgish", "lb");
     public static final LanguageModel Lithuanian = new LanguageModel("Lithuanian", "lt", R.drawable.flag_lithuanian);
     public static final LanguageModel Macedonian = new LanguageModel("Macedonian", "mk", R.drawable.flag_macedonian);
     public static final LanguageModel Maltese = new LanguageModel("Maltese", "mt", R.drawable.flag_maltese);
-    public static final LanguageModel Odia = new LanguageModel("Odia", "or", R.drawable.flag_auto);
-    public static final LanguageModel Pashto = new LanguageModel("Pashto", "ps", R.drawable.flag_auto);
+    public static final LanguageModel Odia = withoutOwnFlag("Odia", "or");
+    public static final LanguageModel Pashto = withoutOwnFlag("Pashto", "ps");
     /**
      * Slovak falls back to flag_auto, while Slovenian on the next line has flag_slovenian, so
      * these neighbouring entries get different images.
      */
-    public static final LanguageModel Slovak = new LanguageModel("Slovak", "sk", R.drawable.flag_auto);
+    public static final LanguageModel Slovak = withoutOwnFlag("Slovak", "sk");
     public static final LanguageModel Slovenian = new LanguageModel("Slovenian", "sl", R.drawable.flag_slovenian);
-    public static final LanguageModel Uyghur = new LanguageModel("Uyghur", "ug", R.drawable.flag_auto);
-    public static final LanguageModel Xhosa = new LanguageModel("Xhosa", "xh", R.drawable.flag_auto);
-    public static final LanguageModel Yiddish = new LanguageModel("Yiddish", "yi", R.drawable.flag_auto);
-    public static final LanguageModel Yoruba = new LanguageModel("Yoruba", "yo", R.drawable.flag_auto);
-    public static final LanguageModel Zulu = new LanguageModel("Zulu", "zu", R.drawable.flag_auto);
-    public static final LanguageModel Samoan = new LanguageModel("Samoan", "sm", R.drawable.flag_auto);
-    public static final LanguageModel Scots_Gaelic = new LanguageModel("Scots Gaelic", "gd", R.drawable.flag_auto);
-    public static final LanguageModel Sesotho = new LanguageModel("Sesotho", "st", R.drawable.flag_auto);
-    public static final LanguageModel Shona = new LanguageModel("Shona", "sn", R.drawable.flag_auto);
-    public static final LanguageModel Sindhi = new LanguageModel("Sindhi", "sd", R.drawable.flag_auto);
-    public static final LanguageModel Sinhala = new LanguageModel("Sinhala", "si", R.drawable.flag_auto);
-    public static final LanguageModel Somali = new LanguageModel("Somali", "so", R.drawable.flag_auto);
-    public static final LanguageModel Sundanese = new LanguageModel("Sundanese", "su", R.drawable.flag_auto);
-    public static final LanguageModel Tagalog = new LanguageModel("Tagalog", "tl", R.drawable.flag_auto);
-    public static final LanguageModel Tajik = new LanguageModel("Tajik", "tg", R.drawable.flag_auto);
-    public static final LanguageModel Tatar = new LanguageModel("Tatar", "tt", R.drawable.flag_auto);
-    public static final LanguageModel Turkmen = new LanguageModel("Turkmen", "tk", R.drawable.flag_auto);
-    public static final LanguageModel Hmong = new LanguageModel("Hmong", "hmn", R.drawable.flag_auto);
-    public static final LanguageModel Maori = new LanguageModel("Maori", "mi", R.drawable.flag_auto);
-    public static final LanguageModel Malagasy = new LanguageModel("Malagasy", "mg", R.drawable.flag_auto);
-    public static final LanguageModel Kurdish = new LanguageModel("Kurdish", "ku", R.drawable.flag_auto);
-    public static final LanguageModel Kyrgyz = new LanguageModel("Kyrgyz", "ky", R.drawable.flag_auto);
+    public static final LanguageModel Uyghur = withoutOwnFlag("Uyghur", "ug");
+    public static final LanguageModel Xhosa = withoutOwnFlag("Xhosa", "xh");
+    public static final LanguageModel Yiddish = withoutOwnFlag("Yiddish", "yi");
+    public static final LanguageModel Yoruba = withoutOwnFlag("Yoruba", "yo");
+    public static final LanguageModel Zulu = withoutOwnFlag("Zulu", "zu");
+    public static final LanguageModel Samoan = withoutOwnFlag("Samoan", "sm");
+    public static final LanguageModel Scots_Gaelic = withoutOwnFlag("Scots Gaelic", "gd");
+    public static final LanguageModel Sesotho = withoutOwnFlag("Sesotho", "st");
+    public static final LanguageModel Shona = withoutOwnFlag("Shona", "sn");
+    public static final LanguageModel Sindhi = withoutOwnFlag("Sindhi", "sd");
+    public static final LanguageModel Sinhala = withoutOwnFlag("Sinhala", "si");
+    public static final LanguageModel Somali = withoutOwnFlag("Somali", "so");
+    public static final LanguageModel Sundanese = withoutOwnFlag("Sundanese", "su");
+    public static final LanguageModel Tagalog = withoutOwnFlag("Tagalog", "tl");
+    public static final LanguageModel Tajik = withoutOwnFlag("Tajik", "tg");
+    public static final LanguageModel Tatar = withoutOwnFlag("Tatar", "tt");
+    public static final LanguageModel Turkmen = withoutOwnFlag("Turkmen", "tk");
+    public static final LanguageModel Hmong = withoutOwnFlag("Hmong", "hmn");
+    public static final LanguageModel Maori = withoutOwnFlag("Maori", "mi");
+    public static final LanguageModel Malagasy = withoutOwnFlag("Malagasy", "mg");
+    public static final LanguageModel Kurdish = withoutOwnFlag("Kurdish", "ku");
+    public static final LanguageModel Kyrgyz = withoutOwnFlag("Kyrgyz", "ky");
     /**
      * Nyanja closes the catalogue. An entry appended after it needs a unique constant name, since
      * Java rejects duplicate field names, but a duplicate code or display string would still
      * compile.
      */
-    public static final LanguageModel Nyanja = new LanguageModel("Nyanja", "ny", R.drawable.flag_auto);
+    public static final LanguageModel Nyanja = withoutOwnFlag("Nyanja", "ny");
 }
